When a saved-location row cannot be built or bound, the adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors. None of them says which view id is missing from the row layout, which position was being bound, or that the backing list probably changed without the adapter being told. These crashes are hard to trace from a report. Both the location library screen and the select-location screen use this adapter. Each such failure should stop at the earliest point, with a message that names the layout, the view id, the position or the list size involved.

Today the adapter trusts everything it is handed. The view holder constructor looks up five TextViews with findViewById and stores whatever comes back. onBindViewHolder casts the incoming holder to LocationViewHolder, reads the item with getListData().get(position), and then calls methods on the item and on each stored view. The existing comment in the constructor already admits the weak spot: if the layout lacks one of the ids, the field is null and bind throws later. That exception carries no hint of which view was missing.

There are four distinct ways a row can fail, and each one produces an unhelpful exception today. First, a view id can be missing from the inflated layout. The holder is then built with a null field, and the crash surfaces in onBindViewHolder as a NullPointerException on setText or setVisibility, away from its cause. Second, an id can belong to a view that is not a TextView. The generic findViewById then fails the implicit cast in the constructor with a ClassCastException that names two classes but not the id. Third, the holder handed to bind can be something this adapter never created. Fourth, the position can fall outside the list, or the list can contain a null element.

The missing-view case has the clearest fix. The problem lives in the constructor, so that is where it should be detected. I want one small static helper inside LocationViewHolder. It takes the root view, the id annotated with @IdRes, and a readable name for the id. It looks the view up as a plain View, throws IllegalStateException if the result is null, and throws another IllegalStateException if the result is not a TextView, giving the actual class name. Only then does it cast. All five fields go through it, so the layout's contract is checked in one place. The @IdRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is from that same package.

I pass the id name as a string literal rather than resolving it through the view's resources at failure time. Resolving it would mean calling into Resources on a path that is already failing, and that call can throw a not-found exception of its own. A literal next to each R.id reference is plain, and it cannot go wrong in the error path. The comment above the lookups has to change, because after this the constructor itself throws and onBindViewHolder never sees a null field.

For the holder type, I add an instanceof check before the cast in onBindViewHolder. onCreateViewHolder here only ever returns LocationViewHolder, so a foreign holder probably means a shared RecycledViewPool or a wrapping adapter passing holders along. IllegalArgumentException fits, because the argument itself is wrong. The message names the holder's class and the position.

For the position, I read the list once into a local, then check position against zero and listData.size() before calling get. The usual way this goes wrong with RecyclerView is that the presenter changes the list and forgets to notify. The plain index error from the list says nothing about that. The new IllegalStateException states the position and the list size, and suggests that the list probably changed without a notification. I do not add a separate null check on the list itself. That would be a generic guard that adds nothing specific to this adapter, and a null list would fail as it does now.

A null element in the list gets its own IllegalStateException, naming the position. Today it would throw a NullPointerException on item.getLocation(), which reads like a bug inside the adapter rather than bad data from the caller.

I leave the text values alone. TextView.setText accepts null and shows an empty row, so a missing remark or create time is not an error and should not become one. The coordinate format line also stays exactly as it is. Its output, such as "31.230000, 121.473700" for 31.23 and 121.4737, is what users see, and nothing about it is part of this task. The click and delete listeners already drop taps when getAdapterPosition is negative, and they recheck swipeAble at tap time, so they need nothing here.

Two examples show the difference. Suppose the list holds five items and RecyclerView asks to bind position 5 because an item was appended without notifyItemInserted. Today, getListData().get(5) probably throws the list's own index error, something like an IndexOutOfBoundsException for index 5 and size 5, with no hint about notifications. With the change, the message reads "No location lib item at position 5, list size is 5; the list was probably changed without notifying the adapter". Now suppose the layout lacks tv_location_lib_delete. Today the holder is created with a null tvDelete, and the first bind throws a NullPointerException at tvDelete.setVisibility. With the change, creating the holder throws "Layout item_location_lib has no view with id tv_location_lib_delete", before any bind runs.

Callers keep their behaviour wherever things work. Both presenters construct the adapter with a context and the module's list. SelectLocationLibActivity calls setSwipeAble(false) and sets the listener, and LocationLibActivity sets the listener. None of that touches the new checks, and a well-formed layout with a list the adapter is kept in step with binds exactly as before. Nothing public is renamed and no signature changes. The only difference a caller can observe is which exception type and message appears in cases that already crashed. The new checks add no failure in a case that works now. The header comment and the class Javadoc should each gain a sentence saying that bind and holder creation fail with descriptive messages, so the documented contract matches the code.

A test should inflate a layout missing one of the five ids and assert that creating the holder throws IllegalStateException with that id's name in the message. A second case should use a view of the wrong type under one of the ids and expect the class name in the message. On the bind side, binding with a holder from another adapter should give IllegalArgumentException. Binding at position equal to the list size should give IllegalStateException mentioning both numbers. A list containing null at index 0 should give the null-item message for position 0. A normal bind should still produce the address, remark, formatted coordinates and time, with the delete control following swipeAble.

@@ -4,6 +4,8 @@
  * decides whether the delete control is shown and whether its taps are reported, and changing the
  * flag rebinds every row. The listeners are set again on each bind, so a recycled row always calls
  * back with its own holder's position.
+ * A row layout missing one of its views, a foreign holder, an out-of-range position or a null item
+ * fails at once with a message naming the view id, holder type, position or list size.
  */
 package com.quaviren.real_estate.activity.lib.location.adpter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 /**
  * Rows of saved locations: address, remark, "latitude, longitude" and create time. A row tap
  * reports onItemClick; the delete control, shown only while swipeAble, reports onItemDelete.
+ * Binding throws IllegalArgumentException for a holder this adapter did not create and
+ * IllegalStateException for a position outside the list or a null item.
  */
 public class LocationLibRvAdapter extends BaseRvAdapter<ILocationLib> {
 
@@ -61,8 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LocationViewHolder)) {
+            // Only onCreateViewHolder above creates holders for this adapter, so anything else
+            // came from another adapter, for example through a shared view pool.
+            throw new IllegalArgumentException("LocationLibRvAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
-        ILocationLib item = getListData().get(position);
+        List<ILocationLib> listData = getListData();
+        if (position < 0 || position >= listData.size()) {
+            throw new IllegalStateException("No location lib item at position " + position
+                    + ", list size is " + listData.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        ILocationLib item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Location lib item at position " + position + " is null");
+        }
         viewHolder.tvAddress.setText(item.getLocation());
         viewHolder.tvRemark.setText(item.getRemark());
         // Locale.US keeps a dot as the decimal separator; for 31.23 and 121.4737 the text is
@@ -94,13 +114,26 @@
 
         LocationViewHolder(View view) {
             super(view);
-            // findViewById returns null if the layout lacks the id, and onBindViewHolder would
-            // then throw.
-            tvAddress = view.findViewById(R.id.tv_location_lib_address);
-            tvRemark = view.findViewById(R.id.tv_location_lib_remark);
-            tvCoord = view.findViewById(R.id.tv_location_lib_coord);
-            tvTime = view.findViewById(R.id.tv_location_lib_time);
-            tvDelete = view.findViewById(R.id.tv_location_lib_delete);
+            // Each view is looked up through requireView, so a layout that lacks one of the ids,
+            // or uses it for a view that is not a TextView, fails here with the id's name instead
+            // of a NullPointerException later in onBindViewHolder.
+            tvAddress = requireView(view, R.id.tv_location_lib_address, "tv_location_lib_address");
+            tvRemark = requireView(view, R.id.tv_location_lib_remark, "tv_location_lib_remark");
+            tvCoord = requireView(view, R.id.tv_location_lib_coord, "tv_location_lib_coord");
+            tvTime = requireView(view, R.id.tv_location_lib_time, "tv_location_lib_time");
+            tvDelete = requireView(view, R.id.tv_location_lib_delete, "tv_location_lib_delete");
+        }
+
+        private static TextView requireView(View view, @IdRes int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_location_lib has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_location_lib is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
